The crop screen reports success even when it has failed. If writing the cropped picture goes wrong, for example because storage is full, the caller still gets RESULT_OK with a file that may be missing, empty or cut short. An input file that exists but cannot be decoded as an image opens a blank cropping view with no explanation.

A failed save should tell the user, leave no broken file behind and keep the screen open for another try. An undecodable input should show a message and close the screen, as a missing one does. Successful crops must behave as they do now.

The weakness sits in how the save ends. saveClippedImage returns nothing, its catch block only prints the stack trace, and ClipImageTask passes null on to onPostExecute. That method then sets RESULT_OK with clippedFile and finishes, whatever happened before. The only trace of a failure is in the log, while the caller is told that everything went well and receives a File it has every reason to trust.

There is a second silent failure inside the same method. Bitmap.compress reports trouble through its boolean result, not through an exception, and that result is ignored. If it is false, the byte array may be empty or incomplete, yet it is still written out and handed back as a finished picture.

The input side has a matching gap. BitmapFactory.decodeFile does not throw when a file is not a readable image; it returns null. The surrounding try/catch therefore never sees the problem, and setImageBitmap(null) simply leaves the cropping view without a picture. The user faces a blank screen with a working confirm button, and what clip() does without an image is probably nothing good. Checking for null right after the decode, showing a toast and finishing treats this file the way the screen already treats a missing one.

For the save, I want the outcome to travel from the worker to the main thread, and the class already has the right channel for it: the result type of the AsyncTask. Making saveClippedImage return a boolean and the task produce a Boolean is enough. I could instead let the method throw and catch in doInBackground, but that would still need a value to carry to onPostExecute. Using a null clippedFile as the signal would work too, but it hides the meaning in a field that other code in the package can reach. A toast straight from the worker is out, since it belongs on the main thread.

Take a confirm where the JPEG is 200000 bytes and the device has no free space. Today createNewFile may succeed, fos.write throws an IOException, the trace is printed, and the caller gets RESULT_OK with a file holding anything from zero bytes to a truncated image. With the new behaviour the saved flag never becomes true, the leftover file is deleted, the method returns false, and the user sees a message that saving failed while the crop stays on screen. When the same write succeeds, the flag is true, the file stays, and RESULT_OK with the "image_file" extra goes back exactly as before.

On the input side, take a text file renamed to photo.jpg. At present decodeFile gives null, setImageBitmap receives it and the screen stays open and blank. Afterwards the null is caught, the toast appears and the activity finishes without setting a result, so the caller sees an ordinary cancel. A real photo decodes to a non-null bitmap and reaches setImageBitmap as it does today.

A few edges matter. The flag is set only after flush, and a failing close clears it again, because a file that cannot be closed cleanly should not be vouched for. The delete comes after the stream is closed, and it is harmless if the file was never created. A false result from compress returns before any file is created, so there is nothing to clean up. Staying on the screen after a failure is safe for a retry, since each attempt takes a new timestamped name. An exception from clip() itself still propagates as it does now; I leave that alone because it would point to a bug and not to a storage problem. The class comment also needs to mention both failure outcomes, as its description of confirm would otherwise be wrong.

Tests should pin down four things: a writable cache directory gives RESULT_OK and an existing, non-empty file; an unwritable one gives no RESULT_OK, leaves the activity open and leaves no CLIP_ file behind; a non-image input finishes the activity at once; and a second confirm after a failed one succeeds once writing works again.

@@ -1,8 +1,9 @@
 /*
  * Shows an image file passed as the "image_file" extra in a cropping view, downsampled to fit the
  * screen. On confirm, a background task writes the cropped bitmap as a JPEG to the cache directory
- * and returns that File under the same extra key. Repick finishes with result code 1. A missing or
- * non-file input shows a toast and closes the screen at once.
+ * and returns that File under the same extra key. If saving fails, a toast is shown and the screen
+ * stays open. Repick finishes with result code 1. A missing, non-file or undecodable input shows a
+ * toast and closes the screen at once.
  */
 package com.brivaza.seller.ui.activity;
 
@@ -28,14 +29,18 @@
     private File sourceFile;
     File clippedFile;
 
-    // 将裁剪后的图片以JPEG格式写入缓存目录
-    private void saveClippedImage() {
+    // 将裁剪后的图片以JPEG格式写入缓存目录，保存成功返回true，否则返回false
+    private boolean saveClippedImage() {
         // Runs from ClipImageTask.doInBackground, so the clip and the file write happen off the
         // main thread.
         Bitmap bitmap = clipView.clip();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Compresses at JPEG quality 80 into memory first, then writes the bytes in one call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+            // compress signals failure by its result, not by an exception.
+            return false;
+        }
+        boolean saved = false;
         byte[] bytes = baos.toByteArray();
         FileOutputStream fos = null;
         // A millisecond timestamp in the name gives each clip its own file in the cache directory.
@@ -47,6 +52,7 @@
             fos = new FileOutputStream(clippedFile);
             fos.write(bytes, 0, bytes.length);
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -55,9 +61,15 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        if (!saved) {
+            // A failed write can leave an empty or truncated JPEG in the cache directory.
+            clippedFile.delete();
+        }
+        return saved;
     }
 
     @Override
@@ -113,6 +125,12 @@
             options.inSampleSize = sample;
             // The second decode uses the computed sample and allocates the real bitmap.
             Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            if (bitmap == null) {
+                // decodeFile returns null for a file it cannot read as an image; it does not throw.
+                showToast("无法打开图片");
+                finish();
+                return;
+            }
             clipView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,16 +139,20 @@
         }
     }
 
-    private class ClipImageTask extends AsyncTask<Void, Void, Void> {
+    private class ClipImageTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... param) {
-            saveClippedImage();
-            return null;
+        protected Boolean doInBackground(Void... param) {
+            return saveClippedImage();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                // Keeps the screen open so the user can confirm again or repick.
+                showToast("图片保存失败，请重试");
+                return;
+            }
             // Hands back the cropped File under the same "image_file" key the input used.
             ClipImageActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra("image_file", clippedFile));
             finish();
